Damaged or oddly saved virtual amplifier and I/O module files are handled badly. A virtual amplifier record whose value is empty or missing throws an unchecked exception out of the load instead of showing the "File Error" warning. A blank line, even at the very end, counts as a bad record, and a wrong hardware type record produces a warning with no text. Blank lines should be ignored, an empty text value accepted, and truncated files or incomplete records should end in a warning that says what is wrong. Files that load correctly today must give the same values.

The path-based openFile reads a line, splits it on commas, parses the first field as a hex id and, for the ids it cares about, takes the field at index 3. The catch below the loop handles IOException and NumberFormatException only. An array index failure is neither of these, so a record with too few fields leaves the method as an ArrayIndexOutOfBoundsException and the user never sees the warning meant for bad files.

The less obvious part is that a record can look complete and still fail. Java's split without a limit drops trailing empty strings. Take the line "80,F,0,": the id is 128, the amplifier model, and the value is simply empty. The present split returns three elements, "80", "F" and "0", so s1[3] is out of bounds and the exception escapes. With a limit of -1 the same line gives four elements, the last of them an empty string, and m_ampModel becomes that empty string.

The limit cannot disturb records that already work. It only keeps empty fields at the end, so any element that exists at index 3 today has the same index and content afterwards. It also settles a corner at index 0: a line of nothing but commas, such as ",,,", currently splits into an empty array, and even s1[0] fails. With the limit the first element is an empty string, parseShort rejects it with a NumberFormatException, and the existing catch turns that into a warning.

A record that really is too short still needs an answer. For "83,F" the id is 131, m_Icont wants a value, and there are only two fields whichever way the line is split. I want that to arrive at the existing catch as an IOException whose message quotes the record, so the user reads "Incomplete record: 83,F" under the usual "File Error" title. The check belongs where the value is taken, not ahead of the switch: a short record with an id that falls through to default is harmless now, because nobody asks for its value, and rejecting it would refuse files that load today.

Empty numbers are a different matter from empty text. For m_Ipeak and m_Icont an empty value reaches Short.parseShort, which throws NumberFormatException, and the warning appears. That is right, since there is no sensible current to assume. For the model, the hardware options and the two scale strings an empty string is a legitimate piece of text, and I would rather store it than invent a rule that forbids it.

Blank lines are the next cause. An empty line splits to a single empty string, whose hex parse fails, so the loop stops there and every later parameter is lost. If the blank line is the last one, all the values are already loaded and the user still gets a warning about nothing. Stepping over lines that are empty after trimming, at the point where the next record is fetched, cures this for the loop in openFile and for the I/O module reads with one rule. The header stays on plain readLine, because there the position of the line is what gives it meaning.

The header has its own gap. If the file has fewer than two lines, the second readLine returns null and parseShort complains about a null string. That is caught, but the text tells the user nothing useful. Testing for null first and saying that the file ends before the axis count keeps the same path through the catch with a message somebody can act on.

readIoModuleHardwareType has two silent spots. At the end of the file the line is null and is handed straight to getParamId, which probably fails with a null pointer, something its catch does not cover. And when the id parses but is not 3, msg is still the empty string it was given at the start, so the dialog opens blank. With a record such as "5,F,0,12", assuming getParamId returns the first field, the present code shows an empty warning and returns null; the new code returns null as well but quotes the record it found in place of the hardware type. The comment there describes the empty message, so it has to change too.

For the two I/O module methods I keep getParamId and getParamValue and do not split the line myself. They come from elsewhere, and their idea of a value may not match index 3 exactly, so replacing them could alter what good files yield. What I can do safely is catch IndexOutOfBoundsException around them and report the record as incomplete. Whether they fail in that way on a short line still has to be checked, but it is the likely outcome if they split on commas. In readVirtualIoModuleFile this means line needs an initial value, since the catch block reads it.

I considered going on past a bad record and gathering all the complaints for one warning at the end. I decide against it. Stopping at the first unreadable record is what a number that does not parse already causes, and a file with one damaged record may well have others. In readVirtualIoModuleFile the records before the fault remain in the map, as they do now, and I want its description to say so.

On the calling side, DriveConfigFile uses the path-based openFile as a plain statement and gets no result back, so an exception escaping from it is especially unwelcome there. The signature stays as it is, and the only differences a caller can notice are the clearer warnings, the warnings shown where an index exception used to escape, the skipped blank lines and the accepted empty text.

Tests should write small temporary files and pin down the following: an empty model value loads as an empty string and later records are still read; a blank line in the middle or at the end changes nothing; a short record with an unused id such as "90,F" passes quietly; and "83,F" throws nothing out of openFile. For the I/O module side, a blank line between records should leave both in the map, and a file with no records should give null for the hardware type. The warnings go through CmeMsgBox, so checking their text probably needs some way to intercept that dialog.

@@ -11,6 +11,12 @@
  * Loads virtual amps from files
  */
 public class VirtualAmpFile extends ConfigDataFile {
+    /** Index of the value among the comma separated fields of a virtual amp record. */
+    private static final int VALUE_FIELD = 3;
+
+    /** Start of the warning for a record with too few fields; the record itself follows. */
+    private static final String INCOMPLETE_RECORD = "Incomplete record: ";
+
     /**
      * Null until `readVirtualIoModuleFile` runs; afterwards it holds the value of each hex
      * parameter id found.
@@ -34,36 +40,39 @@
             dataFile = new RandomAccessFile(path, "r");
             line = dataFile.readLine();
             line = dataFile.readLine();
+            if (line == null)
+                throw new IOException("The file ends before the axis count.");
             m_axisCount = Short.parseShort(line);
-            line = dataFile.readLine();
+            line = nextVirtualRecord();
             while (line != null) {
-                s1 = line.split(",");
+                // The limit of -1 keeps trailing empty fields, so an empty value is still found.
+                s1 = line.split(",", -1);
                 // Ids are parsed as hex, so a record starting "80" gives 128, the model, and "129"
                 // gives 297, the hardware options.
                 id = Short.parseShort(s1[0], 16);
                 switch (id) {
                     case 128:
-                        m_ampModel = s1[3];
+                        m_ampModel = virtualRecordValue(s1, line);
                         break;
                     case 130:
-                        m_Ipeak = Short.parseShort(s1[3]);
+                        m_Ipeak = Short.parseShort(virtualRecordValue(s1, line));
                         break;
                     case 131:
-                        m_Icont = Short.parseShort(s1[3]);
+                        m_Icont = Short.parseShort(virtualRecordValue(s1, line));
                         break;
                     case 142:
-                        m_ampRefScale = s1[3];
+                        m_ampRefScale = virtualRecordValue(s1, line);
                         break;
                     case 179:
-                        m_analogEncScale = s1[3];
+                        m_analogEncScale = virtualRecordValue(s1, line);
                         break;
                     case 297:
-                        m_hwOptions = s1[3];
+                        m_hwOptions = virtualRecordValue(s1, line);
                         break;
                     default:
                         break;
                 }
-                line = dataFile.readLine();
+                line = nextVirtualRecord();
             }
         } catch (IOException | NumberFormatException e) {
             CmeMsgBox.displayWarningDialog(e.getMessage(), "File Error");
@@ -75,39 +84,68 @@
         String msg = "";
 
         try {
-            line = dataFile.readLine();
+            line = nextVirtualRecord();
+            if (line == null)
+                throw new IOException("The file has no hardware type record.");
             // This id is parsed as decimal, unlike the hex ids elsewhere; only id 3 returns a
-            // value, and any other id shows a warning with an empty message and returns null.
+            // value, and any other id shows a warning quoting the record and returns null.
             short paramId = Short.parseShort(getParamId(line));
             if (paramId == 3)
                 return getParamValue(line);
+            msg = "Expected the hardware type record but found: " + line;
         } catch (IOException | NumberFormatException e) {
             msg = e.getMessage();
+        } catch (IndexOutOfBoundsException e) {
+            msg = INCOMPLETE_RECORD + line;
         }
         CmeMsgBox.displayWarningDialog(msg, "File Error");
         return null;
     }
 
     /**
-     * Reads the virtual amp file into a map of paramId, paramValue pairs.
+     * Reads the virtual amp file into a map of paramId, paramValue pairs. Blank lines are
+     * skipped. A record that cannot be read ends the read with a warning; the records before
+     * it stay in the map.
      */
     public void readVirtualIoModuleFile() {
-        String line;
+        String line = "";
         short id;
         String value;
 
         try {
             ioModuleParamMap = new HashMap<>();
-            line = dataFile.readLine();
+            line = nextVirtualRecord();
             while (line != null) {
                 // A later record with the same id replaces the earlier value in the map.
                 id = Short.parseShort(getParamId(line), 16);
                 value = getParamValue(line);
                 ioModuleParamMap.put(id, value);
-                line = dataFile.readLine();
+                line = nextVirtualRecord();
             }
         } catch (IOException | NumberFormatException e) {
             CmeMsgBox.displayWarningDialog(e.getMessage(), "File Error");
+        } catch (IndexOutOfBoundsException e) {
+            CmeMsgBox.displayWarningDialog(INCOMPLETE_RECORD + line, "File Error");
         }
     }
+
+    /**
+     * Returns the next line that is not blank, or null at the end of the file.
+     */
+    private String nextVirtualRecord() throws IOException {
+        String line = dataFile.readLine();
+        while (line != null && line.trim().isEmpty())
+            line = dataFile.readLine();
+        return line;
+    }
+
+    /**
+     * Returns the value field of a split record. A record too short to have one is reported
+     * as an IOException that quotes the whole line.
+     */
+    private String virtualRecordValue(String[] fields, String line) throws IOException {
+        if (fields.length <= VALUE_FIELD)
+            throw new IOException(INCOMPLETE_RECORD + line);
+        return fields[VALUE_FIELD];
+    }
 }
